When a worker's yearly TFR record and the TFR payments registered for that year disagree on the advances paid, the CU is prepared without a word about it: the check for this situation exists but does nothing. The user should get a message on the CU with both amounts and their difference, whichever is larger, so the data can be corrected before filing. Computed fields stay unchanged.

The present code tests whether anticipoTfrAnno is greater than zero and then does nothing: the body holds only a TODO about healing possible differences. So whoever wrote it expected the yearly advances to drift from some other figure, but nothing is compared and nobody is told. The natural counterpart is the total of the year's TfrLiquidato entries of type TFR_ANTICIPO. If the two disagree, at least one of them is wrong, and the form is probably built on a wrong base.

The TODO speaks of healing the difference, but I do not want to do that. Nothing here says which of the two figures is the right one, and silently overwriting either would change tax data on a guess. Reporting is the safer step, and the lines just above already show the channel: cu.addError(message) ends the preceding check. I use the same call, so the notice reaches the user through the route already in place. A log line would be cheaper, but the person who can correct the payroll data probably never reads the log.

The existing guard also looks in one direction only. Simply filling its body would miss the case where the yearly figure is empty or zero while an advance has been registered as paid, which is just as suspicious. I therefore drop the guard and always compare, treating a missing amount on either side as zero. The amounts are BigDecimal, so I take the absolute difference and use compareTo, which ignores scale: 1500 and 1500.00 count as equal. Differences up to one cent are let through, since two totals rounded separately can differ by that much without any real error.

Take a yearly figure of 1500 and registered advances of 1200. Today the guard is true, the empty body runs and the user learns nothing; with the new check the CU receives a message giving 1500, 1200 and a difference of 300. With a null yearly figure and 800 registered, the guard is presumably false today and again nothing happens; the new check reports 0 against 800. With 1000.00 against 1000.01 the difference is exactly 0.01, which is not above the tolerance, so no message appears.

The check only reads, so it assigns none of the numbered fields. The visible effect for callers is an additional message: Cu_2019 passes itself in when it builds this object, and CuTfr_2020 extends the class, so the later year probably gets the notice as well. One point still to be checked is whether the yearly figure also includes payments registered as instalment plus advance, because those would then show up as a difference. Tests should pin down both directions, equal amounts with different scales, both sides missing, and the one-cent boundary with 0.02 just beyond it.

@@ -317,9 +317,9 @@
 						cu.addError(message);
 					}
 					
-					if(MathUtils.isGreaterThanZero(anticipoTfrAnno)){
-						//TODO considerare di sanare eventuali differenze
-					}
+					// Differences are only reported, not corrected: which of the two figures is
+					// right is for the user to decide.
+					this.segnalaDifferenzaAnticipi(lav, anno, anticipoTfrAnno);
 					
 			//-------LIQUIDAZIONI:CAMPI
 
@@ -744,6 +744,30 @@
 		if (tfrRivalutazLordaAnniPrec != null) {
 			this.tfrRivalutazNettaAnniPrec = MathUtils.subtractWithNull(tfrRivalutazLordaAnniPrec, tfrImpostSostAnniPrec);
 			this.tfrRivalutazLordaAnniPrec = tfrRivalutazLordaAnniPrec;
+		}
+	}
+
+	// Differences up to one cent are put down to rounding and are not reported.
+	private static final BigDecimal TOLLERANZA_ANTICIPI = new BigDecimal("0.01");
+
+	/**
+	 * Compares the advances of the yearly TFR record with the advances registered as paid in the
+	 * same year, and adds a message to the CU when they differ. For example, 1500 against 1200
+	 * reports a difference of 300. A missing amount counts as zero.
+	 */
+	private void segnalaDifferenzaAnticipi(Lavoratore lav, int annoRif, BigDecimal anticipiTfrAnno) {
+		BigDecimal anticipiLiquidati = TfrLiquidato.getTfrTotPerTipo(lav, annoRif, TfrLiquidato.TipoTfrLiquidato.TFR_ANTICIPO);
+
+		BigDecimal totAnno = MathUtils.nullToZero(anticipiTfrAnno);
+		BigDecimal totLiquidato = MathUtils.nullToZero(anticipiLiquidati);
+		BigDecimal differenza = totAnno.subtract(totLiquidato).abs();
+
+		if (differenza.compareTo(TOLLERANZA_ANTICIPI) > 0) {
+			String message = "Anticipi TFR " + annoRif + " non coerenti per " + lav
+					+ ": nel riepilogo annuale risultano " + totAnno.toPlainString()
+					+ ", nelle liquidazioni registrate " + totLiquidato.toPlainString()
+					+ " (differenza " + differenza.toPlainString() + "). Verificare i dati prima dell'invio.";
+			cu.addError(message);
 		}
 	}
 
